Mails that carry another mail inside them, as "forward as attachment" produces, lose it when we read them. If the inner mail has no disposition, its content is at most logged. If it has a disposition but no file name, it is treated as body text, so the reader gets an object description instead of the message.

Please keep every mail embedded as a part of another as an .eml attachment, counted and listed like any other. Use the name it was given, otherwise a readable, file-safe one from its subject, with a generic fallback. It should never end up as body text.

The way rePart sorts a leaf hinges on the disposition. With one, it asks for a file name and takes the attachment route when there is a name; its own description says that a disposition without a name means body text. With no disposition it goes by content type, and the message/rfc822 branch there only writes the inner content to the debug log. So an embedded mail survives only if the sender supplied both a disposition and a name, and many senders probably do not.

The two failures look different to a reader. A part typed plain message/rfc822 without a disposition vanishes, leaving one log line. If the type reads message/rfc822; name="old.eml", even that is lost, because the branch compares the whole type string and the parameter defeats the match. The worse case is a disposition of attachment with no name: the part goes to setContent, which calls String.valueOf on the part's content. For an embedded mail that content is a MimeMessage, so the text handed on is something like javax.mail.internet.MimeMessage@1a2b3c, and it probably takes the place of the real body.

I could expand the inner mail, walking its parts into the same mailInfo. That mixes two messages: the inner body would compete with the outer one, and the inner sender and date would have nowhere to go. Saving it whole as a file keeps it intact, and an .eml is exactly the kind of file this class reads. The route for named parts already exists, so the smallest sound step is to let embedded mails into it and make sure they always have a name. I prefer that to a second copy of the file-writing code inside the rfc822 branch.

To recognise the type I use part.isMimeType("message/rfc822"), which ignores case and parameters, so the name="old.eml" variant is caught as well. The outer condition becomes a disposition or an embedded mail. A name from getFileName still wins; only when it is null and the part is an embedded mail do I ask getEmbeddedMailName for one. Other parts meet the same conditions as before, so an unnamed text part with a disposition is still body text.

The name needs care because a subject is free text. Take an inner mail with the subject Re: Q1/Q2 plan? and a disposition but no name. Today it yields the MimeMessage@... string as body. With the new lines the slash, colon and question mark become underscores and the attachment is called Re_ Q1_Q2 plan_.eml. Replacing the slash matters beyond validity: only the last path element of the name is kept, so otherwise the name would shrink to the text after the slash. Replacing the question mark also stops any leftover encoded-word marker from being decoded again later.

Length is the other trap. File systems commonly allow 255 bytes per name, and a long subject could make opening the file fail and probably spoil the reading of the whole mail. I cap the subject part at 60 characters, at most 180 bytes in UTF-8, which leaves room for the extension and a short prefix. A missing or blank subject gives message.eml. Two such mails in one message would ask for the same name; I expect the existing attachment code to keep them apart, and that should be checked.

The rfc822 logging branch can no longer be reached, so it goes, and its debug line with it. The comment beside the text/plain test speaks of two branches below, and the description of rePart says rfc822 parts are only logged; both need correcting. FetchOutMailAdapter calls parseEml(message, false) and compiles unchanged, but for these mails it now receives an extra attachment, which is the purpose. Whether a message fetched from a live folder streams its embedded part equally well still has to be checked.

A test should build a multipart with a text body and an embedded mail, and cover no disposition, a disposition without a name, and a name given only in the content type. Each should give one attachment whose file parses back to the inner subject, with the outer body untouched. Further cases should pin the names for a subject with a slash, a blank one and one longer than 60 characters. A delivery-status part should still produce no attachment.

@@ -49,6 +49,9 @@
 import javax.mail.util.SharedByteArrayInputStream;
 
 public class EmailFileReader {
+
+  // 60 characters take at most 180 bytes in UTF-8, well below the usual 255 byte file name limit.
+  private static final int MAX_EMBEDDED_NAME_LENGTH = 60;
 
   /**
    * Returns null only when the file cannot be opened. Any parse failure, including a MimeMessage
@@ -186,15 +189,21 @@
   }
 
   /**
-   * Parts with a disposition and a file name become attachments, and a disposition without a file
-   * name is treated as body text. Parts without a disposition are body text if their type contains
-   * text/plain or text/html. Delivery-status and rfc822 parts are only logged, and any other type
-   * is dropped.
+   * Embedded mails (message/rfc822) always become attachments, named after their subject if they
+   * have no file name. Other parts with a disposition and a file name become attachments, and a
+   * disposition without a file name is treated as body text. Parts without a disposition are body
+   * text if their type contains text/plain or text/html. Delivery-status parts are only logged,
+   * and any other type is dropped.
    */
   private static void rePart(Part part, MailInfoToH5 mailInfo, boolean isSaveAndSand) throws Exception {
     String disposition = part.getDisposition();
-    if (disposition != null) {//附件
+    // isMimeType ignores case and parameters such as a name.
+    boolean isEmbeddedMail = part.isMimeType("message/rfc822");
+    if (disposition != null || isEmbeddedMail) {//附件
       String fileName = part.getFileName();
+      if (fileName == null && isEmbeddedMail) {
+        fileName = getEmbeddedMailName(part);
+      }
 
       if (fileName != null) {//附件解码文件名
         // keep only the last path element so the attachment cannot escape the target directory
@@ -272,8 +281,8 @@
         setContent(part, mailInfo, isSaveAndSand);
       }
     } else {
-      // contains() also matches types that carry parameters such as a charset, while the two
-      // branches below compare the whole type string, so any parameter prevents their match.
+      // contains() also matches types that carry parameters such as a charset, while the branch
+      // below compares the whole type string, so any parameter prevents its match.
       if (part.getContentType().toLowerCase().contains("Text/Plain".toLowerCase())
           || part.getContentType().toLowerCase().contains("Text/HTML".toLowerCase())) {
 
@@ -287,13 +296,6 @@
         is.read(b);
         LogUtils.debug("readEMl", " contentType = Message/delivery-status ::: " + new String(b));
 
-      } else if (TextUtils.equals("Message/Rfc822".toLowerCase(), part.getContentType().toLowerCase())) {
-
-        // Only the embedded message's content is logged; its parts are not added to mailInfo.
-        Object messageContent = ((javax.mail.internet.MimeMessage) part.getContent()).getContent();
-        if (messageContent != null) {
-          LogUtils.debug("readEMl", " contentType = Message/Rfc822 ::: " + messageContent.toString());
-        }
       }
     }
 
@@ -312,6 +314,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Builds an .eml file name from the subject of an embedded mail; message.eml when it has none.
+   */
+  private static String getEmbeddedMailName(Part part) throws Exception {
+    String subject = null;
+    Object content = part.getContent();
+    if (content instanceof Message) {
+      subject = ((Message) content).getSubject();
+    }
+    if (subject == null || subject.trim().isEmpty()) {
+      return "message.eml";
+    }
+    // Path separators and other characters that are unsafe in file names become underscores.
+    String name = subject.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    if (name.length() > MAX_EMBEDDED_NAME_LENGTH) {
+      name = name.substring(0, MAX_EMBEDDED_NAME_LENGTH);
+    }
+    return name + ".eml";
   }
 
   private static void setContent(Part part, MailInfoToH5 mailInfo, boolean isSaveAndSand) throws IOException, javax.mail.MessagingException {
